When the SMS template page opens with a long list, it always starts at the top, so a saved template further down is checked but off screen and it can look as if nothing is chosen. Bring the chosen template into view once when the page opens. After that, or once the user has tapped a row, the list must not move by itself.

The adapter knows both halves of what matters here: `templates`, filled by `setTemplates`, and `selectedTemplateId`, set by `setSelectedTemplateId`. Each setter stores its value and calls `notifyDataSetChanged`, and `onBindViewHolder` checks the radio button of the matching row. Neither setter touches the scroll position, so a checked row below the fold stays there until the user scrolls down to it.

The list and the selection arrive separately, and I don't want to depend on which comes first. I will therefore have both setters try to reveal the selected row after notifying, and the attempt succeeds only when the id is found in the list. The adapter is an inner class, so it can reach the current `RecyclerView` through the fragment's `binding` at that moment. I prefer that to storing the `RecyclerView` in the adapter, because the adapter outlives the view and would keep an old one alive. Sorting the chosen template to the top would also make it visible, but it would change the order in which the templates are offered.

Take twelve templates with ids "a" to "l" and a saved id of "k". Today `setSelectedTemplateId("k")` and `setTemplates` only redraw, and the list stays at position 0. With the new code, if the id comes first, the lookup in the empty list gives -1 and the reveal stays pending; when the list arrives, the lookup gives 10 and the list scrolls to position 10. If the list comes first, the id is still null, so nothing moves until "k" arrives. With a saved id of "a", the target is position 0 and the page opens as it does now.

The scroll must happen only once. Every tap reports an id to `updateSelectedTemplateId`, and the new selection then comes back through `setSelectedTemplateId`, so scrolling on each call could shift a half-visible row under the user's finger. A `revealPending` flag is cleared by the first successful scroll. The click listener clears it too, which covers a page that opens with no saved template, or with one that is missing from the list: the first tap must not trigger the scroll there either. A null id returns early, so a template without an id is never treated as the target. Because the flag lives in the adapter, recreating only the view does not scroll again, while a new fragment instance does. I think that is right, since a new instance is a new opening of the page.

Two comments need adjusting, because the adapter no longer only redraws and a tap no longer only reports the id. A test should cover both arrival orders, a selected id that is absent from the list, a second list after the reveal, which must not scroll, and a first tap with no saved template. It still has to be checked that the view model does not briefly emit an older selection before the saved one, because the single scroll would then go to the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Shows the template list held by SMSSettingsViewModel, an instance it shares with its parent, and
  * sends row taps back to that view model. Data flows one way. The list and the selected template
- * arrive through LiveData observed in onViewCreated, and the adapter only redraws from them. A tap
+ * arrive through LiveData observed in onViewCreated. The adapter only redraws from them and, once,
+ * scrolls the selected row into view. Apart from ending that pending scroll, a tap
  * just reports the template id, so the check moves only when selectedTemplate changes. onCreate
  * injects first and only then touches viewModel, because the lazy getter needs vmFactory.
  */
@@ -119,6 +120,11 @@
     private inner class TemplateAdapter : RecyclerView.Adapter<TemplateAdapter.TemplateHolder>() {
         private val templates = mutableListOf<SMSTemplate>()
         private var selectedTemplateId: String? = null
+        /**
+         * Cleared by the first scroll to the selected row or by the first tap, so the list does not
+         * move by itself afterwards.
+         */
+        private var revealPending = true
 
         /**
          * Replaces the whole list and redraws every row; the selected id is kept.
@@ -127,6 +133,7 @@
             templates.clear()
             templates.addAll(list)
             notifyDataSetChanged()
+            revealSelectedTemplate()
         }
 
         /**
@@ -136,6 +143,20 @@
         fun setSelectedTemplateId(templateId: String?) {
             selectedTemplateId = templateId
             notifyDataSetChanged()
+            revealSelectedTemplate()
+        }
+
+        /**
+         * Scrolls the checked row into view, once. The list and the selected id can arrive in
+         * either order, so both setters call this and it waits until the id is found in the list.
+         */
+        private fun revealSelectedTemplate() {
+            val templateId = selectedTemplateId ?: return
+            if (!revealPending) return
+            val position = templates.indexOfFirst { it.templateId == templateId }
+            if (position == -1) return
+            revealPending = false
+            binding?.root?.findViewById<RecyclerView>(R.id.recycler_sms_templates)?.scrollToPosition(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateHolder =
@@ -148,9 +169,12 @@
             // The checked state is worked out on each bind from selectedTemplateId, so a recycled
             // row never keeps an old check.
             holder.radio?.isChecked = template.templateId == selectedTemplateId
-            // The tap only reports the id to the view model. The radio button changes when the new
-            // selection comes back through selectedTemplate.
-            holder.itemView.setOnClickListener { viewModel.updateSelectedTemplateId(template.templateId) }
+            // The tap ends any pending scroll and reports the id to the view model. The radio button
+            // changes when the new selection comes back through selectedTemplate.
+            holder.itemView.setOnClickListener {
+                revealPending = false
+                viewModel.updateSelectedTemplateId(template.templateId)
+            }
         }
 
         override fun getItemCount(): Int = templates.size
